The interstitial load path repeats itself in several ways, and the copies can drift apart. The "hand the tag to the web view when preloading, otherwise report success" step is written out twice: once for the offline default tag and once for the fetched tag, with different indentation and different references to the listener. Each of the six server settings is read in its own try/catch block, and three separate places build a main-looper Handler just to post one task. I want this consolidated so each step exists once. Loading, capping and listener callbacks must behave exactly as they do now.

I start with the step that decides what happens once a tag is in hand. In `load_default_html`, after `tag = default_html`, the code checks `is_preload`. If it is set, it calls `intersView.setTag(tag)`, registers the load listener and calls `loadTag()`. Otherwise it calls `load_sucess()`. The posted runnable at the end of `load` does the same three web view calls and the same fallback, inside an extra `else` after the empty-tag check. The only difference is that one copy passes `this` and the other passes `GNInterstitial.this`, which are the same object. Any future change to preloading, such as another call on the web view, would have to be made in both places.

I am pulling that branch into one private method that the two callers share. I am deliberately leaving the empty-tag check outside it. `load_default_html` only tests `default_html != null` today, so an empty default tag set through `setDefaultHtml("")` still reaches the preload or success branch. If the new method rejected empty tags, that offline case would start failing. So the fetch path keeps its own `tag.length() == 0` test and calls the shared method only in its `else`. The offline path calls it directly after assigning the default tag.

The second duplication is how work reaches the main thread. `load` creates `final Handler handler = new Handler(Looper.getMainLooper())` before starting the worker thread and posts the result through it. `onInterstitialReceiveAd` and `onInterstitialFailReceiveAd` each build the same kind of Handler and post one runnable. I am replacing all three with a small private helper that builds a main-looper Handler and posts the given task. The Handler in `load` will then be created on the worker thread rather than the caller's thread. That does not matter, because the looper is passed explicitly, and a Handler bound to `Looper.getMainLooper()` can be constructed from any thread. The helper is private and the callback signatures do not change. `GNWebView` keeps calling the same listener methods, so nothing outside the class sees a difference.

The third and largest duplication is the settings parsing. Six blocks each do a `getInt` or `getBoolean` inside a try/catch that swallows `JSONException`, and the comment explains why: a missing key keeps the earlier value and does not stop the others. `optInt(name, fallback)` and `optBoolean(name, fallback)` in org.json do exactly that when the current field value is passed as the fallback. They return the fallback where the key is absent, holds JSON null, or holds something that cannot be coerced, which are the same cases where the get variants throw. The coercions also match: a number like 12.9 becomes 12 in both, and a string "true" becomes true in both. The six blocks collapse to one line per setting, and the comment now says what the fallback does.

There is one subtle point. Today `req.setIntersCnt(inters_cnt)` runs only when `inters_cnt` parsed successfully. With the fallback version, I call it right after the assignment, so it also runs when the key is missing, passing the unchanged count. I believe this is harmless. `isCapping` already calls `req.setIntersCnt(inters_cnt)` in `load` before the worker thread starts, because the capping check runs before the thread is created. So the request already holds that value, and setting it again changes nothing. I considered guarding the call with `has("inters_cnt")` to keep the old shape exactly. But `has` is true for a present yet unparsable value, which would still differ from the old behaviour, and the extra branch buys nothing.

Once the catch blocks are gone, `JSONException` is no longer referenced anywhere. The outer `catch (Exception e)` still covers the exceptions from `new JSONObject(response)`, `getJSONArray("ads")` and `getString("js_tag")`, so I drop that import rather than leave an unused one behind. `JSONArray` and `JSONObject` are still used.

I am leaving `load_failed` and `load_sucess` alone. They differ in the listener method they call and in the value of `ad_loaded`, and folding them into one method with a boolean would hurt readability more than it saves. I am also not touching `isCapping`, `show` or `showActivity`. `showActivity` sets the tag and calls `loadTag()` without registering a listener, and that is intentional for the non-preload path. Sharing code with it would change which listener is attached at show time.

As an example, take a response whose first ad has a valid `js_tag`, `inters_limit` 3, `inters_rate` 50, `preload` true and no `inters_reset`, with the instance fresh so `inters_reset` is 0. Today the reset block throws inside its own try and is skipped, leaving `inters_reset` at 0. The other five settings are assigned, including `inters_cnt` if present, and the posted runnable sees a non-empty tag with `is_preload` true. It hands the tag to the web view with the instance as listener, and success arrives later through `onInterstitialReceiveAd`. With the new code, `optInt("inters_reset", 0)` returns 0, the other values are assigned identically, and the shared method makes the same three web view calls. Success is reported the same way, except that the post now goes through the helper.

A second example is the offline path with `default_html` set to "<p>default</p>" and preload off. Today `load_default_html` assigns the tag and calls `load_sucess()` directly, so `ad_loaded` becomes true, `js_loading` becomes false and `onReceiveSetting` fires. Afterwards, the shared method takes the non-preload branch and does exactly the same. If `default_html` is null, the warning and `load_failed()` path is not touched at all.

Another edge case is a response with an empty `ads` array. `tag` stays "" because it was cleared at the start of the worker, and no settings are read. The posted runnable then calls `load_failed()`. The same holds when `getHttp` returns null or the body is not valid JSON, since the outer catch logs and falls through to the post. None of that changes.

Tests should pin down the observable outcomes rather than the structure. The offline default tag without preload should lead to `onReceiveSetting` and `isReady()` returning true. Without a default tag, the result should be `onFailedToReceiveSetting` with `isReady()` false. For the settings parsing, a test could feed a response that lacks some keys, or carries a string where a number is expected, and check that capping still uses the earlier limit and rate. Finally, a check that a second `load` while one is pending is rejected would guard the `js_loading` ordering, since the shared method sits right where that flag is cleared.

@@ -27,7 +27,6 @@
 import jp.co.privonia.gnadsdk.video.GNAdVideo;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GNInterstitial implements GNWebView.GNInterstitialLoadEventListener {
@@ -81,17 +80,30 @@
 		if(default_html != null){
 			log.i(TAG, "load default html tag.");
 			tag = default_html;
-			if(is_preload){
-				intersView.setTag(tag);
-    			intersView.setLoadListener(this);
-				intersView.loadTag();
-			}else{
-				load_sucess();
-			}
+			deliverTag();
 		}else{
 			log.w(TAG, "Failed load default html tag! please set default html tag!");
 			load_failed();
 		}
+	}
+	/**
+	 * Hands the current tag on. With preload on, it is loaded into the web view and success waits
+	 * for the web view's load callbacks; otherwise success is reported at once.
+	 */
+	private void deliverTag() {
+		if(is_preload){
+			intersView.setTag(tag);
+			intersView.setLoadListener(this);
+			intersView.loadTag();
+		}else{
+			load_sucess();
+		}
+	}
+	/**
+	 * Runs the given task on the main thread, whichever thread calls this.
+	 */
+	private void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 	/**
 	 * Both outcomes clear js_loading so load can run again. Success also sets ad_loaded, which
@@ -235,7 +247,6 @@
 			load_failed();
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -257,38 +268,15 @@
 							tag = URLDecoder.decode(jHd.getString("js_tag"), "UTF-8");
 							log.i(TAG, "js_tag : " + tag);
 
-							// Each setting is read separately, so a missing key keeps the earlier
-							// value and does not stop the others.
-							try {
-								inters_cnt = jHd.getInt("inters_cnt");
-								req.setIntersCnt(inters_cnt);
-							} catch (JSONException e) {
-							}
-
-							try {
-								inters_limit = jHd.getInt("inters_limit");
-							} catch (JSONException e) {
-							}
-
-							try {
-								inters_rate = jHd.getInt("inters_rate");
-							} catch (JSONException e) {
-							}
-
-							try {
-								inters_reset = jHd.getInt("inters_reset");
-							} catch (JSONException e) {
-							}
-
-							try {
-								inters_btn = jHd.getBoolean("inters_btn");
-							} catch (JSONException e) {
-							}
-							
-							try {
-								is_preload = jHd.getBoolean("preload");
-							} catch (JSONException e) {
-							}
+							// Each setting falls back to its earlier value, so a missing or
+							// mistyped key keeps that value and does not stop the others.
+							inters_cnt = jHd.optInt("inters_cnt", inters_cnt);
+							req.setIntersCnt(inters_cnt);
+							inters_limit = jHd.optInt("inters_limit", inters_limit);
+							inters_rate = jHd.optInt("inters_rate", inters_rate);
+							inters_reset = jHd.optInt("inters_reset", inters_reset);
+							inters_btn = jHd.optBoolean("inters_btn", inters_btn);
+							is_preload = jHd.optBoolean("preload", is_preload);
 						}
 					}
 				} catch (Exception e) {
@@ -298,19 +286,13 @@
 				}
 				// Posted whatever the outcome, so the result is always reported on the main
 				// thread.
-				handler.post(new Runnable() {
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
 						if(tag.length() == 0) {
 							load_failed();
 						}else{
-							if(is_preload){
-								intersView.setTag(tag);
-				    			intersView.setLoadListener(GNInterstitial.this);
-								intersView.loadTag();
-							}else{
-								load_sucess();
-							}
+							deliverTag();
 						}
 					}
 				});
@@ -419,8 +401,7 @@
 	 */
 	@Override
 	public void onInterstitialReceiveAd() {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				load_sucess();
@@ -429,8 +410,7 @@
 	}
 	@Override
 	public void onInterstitialFailReceiveAd(int errorCode, String message) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				load_failed();
